The progress indicator shown while a like is pending always takes its colors from the theme: one theme color while the active state is true and another while it is false. A screen that draws this button on a tinted or custom background has no way to pick those colors, so the spinner can clash with or vanish against the button around it. Callers should be able to pass their own color for the active state, the inactive state, or both. Whatever they leave unset keeps today's theme color. Existing call sites should build and look exactly as they do now.

When isLiked is false, invoke draws a progress element sized like the icon and picks its color on every pass. While isActive is true it reads the theme object from composer.k(M_2.a) and takes f(). Otherwise it takes r(). Each branch opens its own keyed group, 765495604 or 765497069, and a single p(false) closes it. The chosen long then goes to u_2.a as the second argument. The only inputs to the color are isActive and the theme, so a caller cannot influence it.

I want two optional colors held on the instance, one for each state. The constructor fixes them, the same as isLiked and isOutlined. Boxed Long fields fit well here: null means "use the theme", and any real color value is taken as it is. A primitive long with a reserved value would quietly make one real color unusable. A separate boolean switch would force callers to override both states even when they only care about one.

The existing three-argument constructor must stay, because the comments code builds this content with isPending, isLiked and focusedState. I make it delegate to a new five-argument constructor and pass null for both colors. The five-argument constructor does the field assignments. The casts (Long) null are not needed, because there is only one five-argument constructor, so this(isLiked, isOutlined, isActive, null, null) resolves to it.

In the color code I leave the group structure alone. Both composer.T calls and the shared composer.p(false) stay where they are. Inside each branch the color becomes a conditional: the caller's value if it is non-null, otherwise the same theme lookup as today. Because of the null check, the unboxing in the conditional cannot throw. When a custom color is set, the theme lookup for that branch is skipped. That is harmless, because the group keys still alternate with isActive exactly as before. I considered moving the null checks outside the keyed groups. That would change the groups each call opens, so it is less safe. The choice must stay per state, because isActive is still read on every pass and can flip between passes.

Here is an example. Suppose a caller passes a color c for the active state and null for the inactive state. Today that is impossible. Every pass with isActive true gives f() of the theme, and with isActive false gives r(). With the new lines, a pass with isActive true gives c, and a pass with isActive false still gives r(). The existing call site passes no colors, so both fields are null. Then isActive true still gives f() and false still gives r(), which is identical to the current behaviour.

The liked path does not change. The icon branch, the cached rounded vector in B7.d_2.i and the j_2.M() fallback do not touch the new fields. Overriding the icon's own color is a separate question and I leave it out.

Comments have to follow. The header says the progress element is "colored by the isActive state". That is still true, but it should mention that caller-supplied colors win when they are given. The class comment says only the progress color follows later state changes. That stays true, but it should add that the two optional colors are also fixed at construction. The inline comment that names f() and r() needs the same qualification.

A test should pin down four cases: both colors null with isActive true and false, which must give f() and r(); only the active color set; only the inactive color set; and both set. In each case it should check that the color reaching the progress element matches, and that toggling isActive switches between the right pair without changing the composer group keys.

@@ -3,7 +3,8 @@
  * isLiked is true it shows an icon sized F3.f_2.c. That icon is a rounded thumb-up vector built
  * once and kept in B7.d_2.i when isOutlined is true, or the vector from j_2.M() otherwise. When
  * isLiked is false it shows a progress element of the same size instead, colored by the isActive
- * state.
+ * state. The caller may supply its own color for either state; a state without one keeps the theme
+ * color.
  */
 package app.ui.comments;
 
@@ -31,17 +32,30 @@
 
 /**
  * isLiked and isOutlined are fixed at construction. isActive is read during each invoke, so only
- * the progress color follows later state changes.
+ * the progress color follows later state changes. The optional progress colors are also fixed at
+ * construction; a null color means the theme color for that state is used.
  */
 public final class LikeIconButtonContent implements Function3 {
     public final boolean isLiked;
     public final boolean isOutlined;
     public final V0_2 isActive;
+    public final Long activeProgressColor;
+    public final Long inactiveProgressColor;
 
     public LikeIconButtonContent(boolean isLiked, boolean isOutlined, X_2 isActive) {
+        this(isLiked, isOutlined, isActive, null, null);
+    }
+
+    /**
+     * Passing null for either color keeps the theme color for that state.
+     */
+    public LikeIconButtonContent(boolean isLiked, boolean isOutlined, X_2 isActive,
+            Long activeProgressColor, Long inactiveProgressColor) {
         this.isLiked = isLiked;
         this.isOutlined = isOutlined;
         this.isActive = isActive;
+        this.activeProgressColor = activeProgressColor;
+        this.inactiveProgressColor = inactiveProgressColor;
     }
 
     @Override // C5.Function3
@@ -105,15 +119,19 @@
                 composer.T(-2039601808);
                 Modifier progressModifier = androidx.compose.foundation.layout.c_2.i(modifier, F3.f_2.c);
                 long progressColor;
-                // The progress element uses f() while isActive is true and r() otherwise. The
-                // color is read per pass, inside its own keyed branch closed by the p(false)
-                // below.
+                // The progress element uses f() while isActive is true and r() otherwise, unless
+                // the caller supplied a color for that state. The color is read per pass, inside
+                // its own keyed branch closed by the p(false) below.
                 if ((Boolean) this.isActive.getValue()) {
                     composer.T(765495604);
-                    progressColor = ((K_2) composer.k(M_2.a)).f();
+                    progressColor = this.activeProgressColor != null
+                            ? this.activeProgressColor
+                            : ((K_2) composer.k(M_2.a)).f();
                 } else {
                     composer.T(765497069);
-                    progressColor = ((K_2) composer.k(M_2.a)).r();
+                    progressColor = this.inactiveProgressColor != null
+                            ? this.inactiveProgressColor
+                            : ((K_2) composer.k(M_2.a)).r();
                 }
                 composer.p(false);
                 u_2.a(progressModifier, progressColor, 2, 0L, 1, composer, 384);
